The installation photo fragment always shows the same three slots: product installation, pipe connection and nameplate. A screen that needs a different set, such as fewer photos or an extra one, has no way to ask for it and would need a copy of the fragment. Hosts should be able to pass their own list of slot labels, with an optional key for each, when they create the fragment. Hosts that pass nothing must still get exactly the three slots they get today, in the same order and with the same captions.

Today the fragment builds its grid from a fixed table, arrModel. Each row holds a key and a label, and initView loops over arrModel.length, creating one AttachmentInfo per row. It sets the caption from the second element and flags the entry as holding no resource. The list goes into an AttachmentAdapter that is attached to gridviewModel. Nothing in the fragment looks at its arguments, so every instance shows the same three captions. That is the gap: the table is private and fixed, and the slot set can only change by editing the class.

The usual Android way to configure a fragment is through its arguments Bundle, read back at view creation. Arguments survive recreation after a configuration change or process death. A setter on the instance, or a constructor parameter, would not. Fragments must keep a public no-argument constructor anyway. So I want a static factory that packs the slot data into a Bundle and calls setArguments, plus a private step that turns those arguments back into the same row shape arrModel has.

I carry the slots as two parallel string arrays, keys and labels, rather than a two-dimensional array. Bundle has putStringArray and getStringArray, but nothing for nested string arrays, and serializing a String[][] would be clumsy. The keys and label names are public constants, so a host that builds its own Bundle can use the same names the factory uses.

Keeping the existing row shape means initView barely changes. It asks a resolver for the rows and loops over them in place of arrModel. The resolver returns arrModel itself when there are no arguments, and also when the labels array is missing or empty. An empty grid is almost certainly a mistake by the host rather than a wish. Falling back keeps the screen usable and matches what callers that pass nothing get now. arrModel stays as the default, not final and still private, so nothing outside depends on it changing.

Several edge cases come up. Keys are optional. If the keys array is null or shorter than the labels, the missing keys become empty strings, and the label count alone sets the number of slots. Extra keys beyond the labels are ignored. A null label becomes an empty caption, because setInfo receiving null could trip the adapter when it renders the text. The adapter probably shows the caption directly, though that still has to be checked. The key is still not passed to the adapter, exactly as today. It rides along in the row so a later change that uploads or names photos per slot has it available.

Take two examples. With no arguments, the resolver returns arrModel unchanged, and the grid shows three items captioned 产品安装, 管路连接 and 产品铭牌, as now. With the factory called with keys {"k1"} and labels {"A", "B"}, the resolver yields rows {"k1", "A"} and {"", "B"}, so the grid shows two items captioned A and B. Under the current code, that same fragment would ignore its arguments and still show the three default captions.

Some comments also need mending. The class comment says initView builds one item per row of arrModel, which stops being strictly true once arguments can override it. I reword it to say arrModel is the default unless the arguments supply slots. The comment on arrModel says three rows give three grid items, and it should now say these are the default slots. The onCreateView comment about the cast and a missing id is unaffected. Lifecycle reporting to VdsAgent does not change.

I also considered resolving the rows once in onCreateView and assigning the result to arrModel. But that would overwrite the defaults on the instance, and that is awkward if arguments were ever changed before a second onCreateView. Resolving inside initView each time is cheap, since it handles at most a handful of strings, and it keeps arrModel as a pure default.

A test should pin down four cases. A fragment with no arguments yields three AttachmentInfo entries with the default captions in order. The factory with two labels yields two entries with those captions. An empty labels array falls back to the three defaults. Mismatched key and label lengths neither throw nor drop labels. Because initView is private and touches the view, the simplest check is probably to drive the fragment through a host activity and read the adapter's count and items from the grid.

@@ -2,7 +2,8 @@
  * Shows three photo slots for a work order's product installation in one grid. Unlike its sibling
  * fragments, it finds the grid with findViewById instead of ButterKnife, so it keeps no Unbinder
  * and has nothing to release in onDestroyView. initView builds one caption-only AttachmentInfo per
- * row of arrModel and passes the list to an AttachmentAdapter. Lifecycle and visibility changes
+ * slot and passes the list to an AttachmentAdapter. The slots come from the fragment arguments when
+ * a host supplies labels there, and from the default arrModel otherwise. Lifecycle and visibility changes
  * are reported to the GrowingIO agent.
  */
 package com.talvotec.module.workorder.fragment;
@@ -29,10 +30,26 @@
     GridViewForScrollView gridviewModel;
 
     /**
-     * Three rows give three grid items. Only the second element of each row, the label, reaches
-     * the adapter.
+     * The default slots, used when the arguments name none: three rows give three grid items.
+     * Only the second element of each row, the label, reaches the adapter.
      */
     private String[][] arrModel = {{"model-install", "产品安装"}, {"model-piple", "管路连接"}, {"model-name", "产品铭牌"}};
+
+    public static final String ARG_SLOT_KEYS = "slot_keys";
+    public static final String ARG_SLOT_LABELS = "slot_labels";
+
+    /**
+     * Creates a fragment that shows one slot per label. Keys are optional and matched to labels by
+     * position. Null or empty labels fall back to the default slots.
+     */
+    public static EngineeringModelFragment newInstance(String[] keys, String[] labels) {
+        EngineeringModelFragment fragment = new EngineeringModelFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SLOT_KEYS, keys);
+        args.putStringArray(ARG_SLOT_LABELS, labels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,17 +65,41 @@
 
     private void initView() {
         List<AttachmentInfo> arr = new ArrayList<>();
-        for (int i = 0; i < arrModel.length; i++) {
+        String[][] model = resolveModel();
+        for (int i = 0; i < model.length; i++) {
             AttachmentInfo info = new AttachmentInfo();
             info.setContainsResource(false);
             info.setResourceType("");
-            info.setInfo(arrModel[i][1]);
+            info.setInfo(model[i][1]);
             info.setNew(false);
             arr.add(info);
         }
         AttachmentAdapter adapter = new AttachmentAdapter(arr, getActivity());
         gridviewModel.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the slot rows from the arguments, in the same {key, label} shape as arrModel. Missing
+     * keys become empty strings; without labels the default arrModel is returned.
+     */
+    private String[][] resolveModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return arrModel;
+        }
+        String[] keys = args.getStringArray(ARG_SLOT_KEYS);
+        String[] labels = args.getStringArray(ARG_SLOT_LABELS);
+        if (labels == null || labels.length == 0) {
+            return arrModel;
+        }
+        String[][] model = new String[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            String key = keys != null && i < keys.length && keys[i] != null ? keys[i] : "";
+            String label = labels[i] != null ? labels[i] : "";
+            model[i] = new String[]{key, label};
+        }
+        return model;
     }
 
     @Override
